When the live entries of a basketball match cannot be loaded, the loading dialog closes and the page stays blank, with no server message. Users cannot tell a failed load from a broken page. A failed load should show the server's message when there is one, and a page with no list yet should show the usual "暂无数据" placeholder. Entries already on screen must stay.

The failure callback compares requestMark with Api.FB_MATCH_WORLD_LIVE_URL, yet this page loads basketball data: the success side expects a MatchBBWorldLiveBean, and the request is posted with Api.BB_MATCH_WORLD_LIVE_URL. The mark handed back is probably the address that was posted, and the two constants presumably hold different addresses, so the comparison fails for the only request this page makes and the toast is never reached. The blank page has a second cause: the adapter and its empty placeholder are created only inside viewSuccess. If the first reply is a failure, the RecyclerView has no adapter, hence nothing to draw.

For the message I compare with the BB constant. Dropping the comparison altogether would also work while there is one request, but the check states which request the message belongs to, and I prefer to keep it. For the placeholder I move the adapter setup out of viewSuccess into a private method that both callbacks can use. Building the adapter before any reply arrives would be shorter, but "暂无数据" would then sit behind the loading dialog and claim there is no data before anyone knows.

Take a first reply that fails with a BaseBean whose msg is "match not found" and whose mark is the BB address. Under the present lines the dialog closes, the equals call gives false, and the user sees an empty area. Under the new lines the placeholder appears and the toast reads "match not found". If the failure object is not a BaseBean, today again only the dialog closes; afterwards the placeholder appears, still without a toast, because there is no msg to read.

The failure path builds the adapter only while periodLiveAdapter is null, so a failure after a good load leaves the entries alone. A success after a failed first load finds the adapter in place and goes through setNewData, which swaps the empty list for the real one. I pass an empty ArrayList rather than null, so nothing depends on how the adapter treats null. The placeholder is now inflated on a path that previously touched no views. MatchBBResultFragment replaces this fragment for the levels "1" to "5", so a late failure could perhaps arrive when getActivity() returns null. Taking the context from rv_world_live avoids adding that crash. Whether the presenter still delivers replies at that point has to be checked. The comments that tie the adapter to the first successful reply become false and need rewording.

A test should pin down four cases: a first failure with the BB mark shows both msg and placeholder; a first failure with another object type shows the placeholder only; a failure after a filled list keeps its entries and shows msg; and a success after a failure fills the list. The dialog must be dismissed in each of them.

@@ -3,8 +3,8 @@
  * and level as fragment arguments; initView binds the list and gives it a layout manager; initData
  * reads the arguments back, opens a loading dialog and posts them through the presenter. The
  * presenter answers through viewSuccess or viewFaild, and both close the dialog; success fills the
- * list, and failure may show the server message. The adapter is built on the first successful
- * reply and reused for later ones.
+ * list, and failure may show the server message. The adapter is built on the first reply, with an
+ * empty list if that reply is a failure, and reused for later ones.
  */
 package com.calnevel.sports.fragment.match.basketball.details.ours;
 
@@ -29,6 +29,7 @@
 import com.calnevel.sports.mvp.Presenter;
 import com.calnevel.sports.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -44,8 +45,8 @@
     RecyclerView rv_world_live;
 
     /**
-     * Stays null until the first successful reply; its null state decides whether viewSuccess
-     * creates or refreshes it.
+     * Stays null until the first reply; its null state decides whether viewSuccess creates or
+     * refreshes it, and whether viewFaild has to show the empty placeholder.
      */
     private PeriodLiveAdapter periodLiveAdapter;
 
@@ -124,17 +125,24 @@
             if (periodLiveAdapter != null) {
                 periodLiveAdapter.setNewData(dataBeans);
             } else {
-                periodLiveAdapter = new PeriodLiveAdapter(R.layout.adapter_item_match_period_live_list, dataBeans);
-                rv_world_live.setHasFixedSize(true);
-                rv_world_live.setNestedScrollingEnabled(true);
-                //empty_layout
-                View nodata = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null);
-                TextView tv_content = nodata.findViewById(R.id.tv_content);
-                tv_content.setText("暂无数据");//要显示的数据
-                periodLiveAdapter.setEmptyView(nodata);//没有数据的时候显示
-                rv_world_live.setAdapter(periodLiveAdapter);
+                buildLiveAdapter(dataBeans);
             }
         }
+    }
+
+    /**
+     * Creates the adapter together with its empty placeholder and attaches it to the list.
+     */
+    private void buildLiveAdapter(List<MatchBBWorldLiveBean.DataBean> dataBeans) {
+        periodLiveAdapter = new PeriodLiveAdapter(R.layout.adapter_item_match_period_live_list, dataBeans);
+        rv_world_live.setHasFixedSize(true);
+        rv_world_live.setNestedScrollingEnabled(true);
+        //empty_layout
+        View nodata = LayoutInflater.from(rv_world_live.getContext()).inflate(R.layout.empty_layout, null);
+        TextView tv_content = nodata.findViewById(R.id.tv_content);
+        tv_content.setText("暂无数据");//要显示的数据
+        periodLiveAdapter.setEmptyView(nodata);//没有数据的时候显示
+        rv_world_live.setAdapter(periodLiveAdapter);
     }
 
     @Override
@@ -142,12 +150,17 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // Without an adapter the page would stay blank, so the empty placeholder is shown; a list
+        // that was loaded earlier is left as it is.
+        if (periodLiveAdapter == null) {
+            buildLiveAdapter(new ArrayList<MatchBBWorldLiveBean.DataBean>());
+        }
         // A toast is shown only when the failure object is a BaseBean and requestMark equals the
-        // constant checked below; in every other case only the dialog is closed.
+        // constant checked below, which is the address this page posts to.
         if (object instanceof BaseBean) {
             BaseBean baseBean = (BaseBean) object;
             //获取比赛世界直播信息
-            if (requestMark.equals(Api.FB_MATCH_WORLD_LIVE_URL)) {
+            if (requestMark.equals(Api.BB_MATCH_WORLD_LIVE_URL)) {
                 ToastUtil.showShort(baseBean.msg);
             }
         }
